The annotation tests only ever accept the confirmation dialog, so nothing checks what happens when a user backs out of it. Cover cancelling the clear confirmation: the annotation must stay on the page and in the saved draft, because losing work after declining would be serious.

The confirm helper taps a button, idles the main looper so the dialog appears, and presses the positive button straight away. That is the only answer it can give, so a test built on it always sees the accepted outcome. If the activity cleared the page as soon as the button was tapped, or treated dismissal as a yes, a test going through confirm could still end with 0 annotations on page 1 and pass.

I want the tap and the answer separated. A helper called ask does the tap and the idling and returns the unanswered AlertDialog, and confirm becomes ask followed by the positive button, so its callers keep the same signature and the same steps. Copying the tap and the dialog lookup into a new test would also work, but the two copies could drift apart. To decline I call cancel on the dialog instead of pressing a negative button: cancel exists on every Dialog and matches backing out, while a negative button is something I would still have to check for.

The new case draws a square, waits until the draft contains "<square", asks to clear and cancels. After another idle it expects one annotation on page 1 and "<square" still in the draft. With confirm, the same square and the same button lead to 0 annotations; with ask and cancel the count must stay 1. Waiting for the save first matters, since otherwise the draft check could fail merely because the square had not arrived yet.

Saving is asynchronous, so a wrongly sent empty draft might reach the server after the last check. The page count covers most of that, because a mistaken clear probably empties the page before it saves. I prefer this to a fixed sleep, which would slow every run. The confirmation for loading a previous submission probably deserves the same case, but clear is the one that destroys work outright, so I start there.

@@ -130,13 +130,16 @@
         assertEquals("DRAW", toolbars.getSelectedToolbar().getValue());
     }
 
+    /** Taps a button that asks for confirmation first, and returns its dialog still unanswered. */
+    private static android.app.AlertDialog ask(SubmissionActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Idling shows the dialog so that it can be answered or cancelled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static void confirm(SubmissionActivity activity, int button) {
-        // The button asks for confirmation first; idling shows the dialog so that its positive
-        // button can be pressed.
-        activity.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        ask(activity, button).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** "Load previous submission" makes the server's last submission the draft, and shows its annotations. */
@@ -173,6 +176,19 @@
         assertEquals(0, tab(activity).getPdfDoc().getPage(1).getNumAnnots());
     }
 
+    /** Cancelling the confirmation for clear keeps the annotation on the page and in the draft. */
+    @Test
+    public void cancellingClearKeepsTheDraft() throws Exception {
+        SubmissionActivity activity = open();
+        annotate(activity, "square");
+        waitFor(() -> progress().has("draft") && progress().get("draft").getAsString().contains("<square"));
+
+        ask(activity, R.id.remove_annotation_button).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tab(activity).getPdfDoc().getPage(1).getNumAnnots());
+        assertTrue(progress().get("draft").getAsString().contains("<square"));
+    }
+
     /** Submit uploads the annotated file and finishes the assignment on the server with it. */
     @Test
     public void submitUploadsTheFileAndFinishesTheAssignment() throws Exception {
